Contacts ticked in the picker are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The list loads again with nothing selected, so the user has to tap every contact again, or returns an incomplete selection without noticing. Loading the list again inside the same activity has a related fault, because the selection keeps pointing at records that are no longer in the list. Once contacts have loaded, the earlier picks should be selected again, in the order they were tapped. Picks that no longer exist in the phone book should be dropped.

The selection lives in two places: the `selectedContacts` list and the `isSelected` flag on each `ContactRecord`. Both are plain in-memory state of one activity instance. `onCreate` receives `savedInstanceState`, but it starts loading contacts without reading any selection from it, and nothing next to it writes one. When Android recreates the activity, the new instance therefore starts with an empty `selectedContacts` and loads fresh records.

The second half of the problem is in `loadContacts`. It clears `contacts` and refills that list in the callback, but it leaves `selectedContacts` alone. If a load runs while something is selected, `selectedContacts` still holds the old objects while the list shows new ones. The count and the result then describe records the user no longer sees, and the new rows carry no selection. The existing comment says repeated loads are expected after a retried permission request. That path probably has nothing selected yet, but the method should be correct by itself.

Both cases have the same cause: a selection is tied to object identity, and a load replaces the objects. What I need is a description of a pick that outlives the object, plus one step after each load that turns descriptions back into selected records. With that, recreation and reloading can share a single path.

For the description I use the display name and the phone number joined by a newline. Saving the `ContactRecord` objects themselves is the obvious alternative, since the picker already returns them to its caller. However, I would still have to match the saved copies to the fetched ones, and if `ContactRecord` equality includes the mutable `isSelected` flag, a selected copy would not equal a freshly loaded record. Saving list positions is smaller, but it selects the wrong person as soon as a contact is added or deleted between two loads.

The keys wait in a new list, `pendingSelection`. `onCreate` fills it from the saved state before it calls `requestContactsPermission`, because that call can lead straight into a load. `loadContacts` appends the keys of the current selection and then clears `selectedContacts` together with `contacts`. Appending matters here: right after recreation the current selection is empty, and overwriting the list would throw away the keys that were just restored.

`onSaveInstanceState` has to write both the pending keys and the keys of the current selection. If the user rotates twice in quick succession, the second save can happen before the fetch has finished. At that moment `selectedContacts` is empty and all the information is in `pendingSelection`. The same holds when the contacts permission is missing and the list never loads. Saving only the live selection would lose the picks in both situations.

As an example, suppose the user taps Ben with number 555-0102 and then Anna with number 555-0101, and rotates the device. Under the present lines the new activity begins with an empty `selectedContacts`, the fetch adds two unselected records, and confirming returns an empty list. Under the new lines the saved state holds the key for Ben followed by the key for Anna. After the fetch, `restoreSelection` sets `isSelected` on both records and adds them to `selectedContacts` with Ben first, so confirming returns the same two people in the same order.

The order is why I loop over the keys and look the contacts up, instead of looping over the contacts and testing for a key. The second form would return picks in phone book order after a rotation and in tapping order without one. Grouping the fetched contacts by key first also avoids searching the whole list once for every pick.

Duplicates need some care, because a phone book can hold the same name and number twice. Suppose two records are both Ben with 555-0102 and the user picked one of them. The key is stored once, and the lookup takes the first record in that group that is not yet selected, so exactly one is selected again. It may be the other twin, but its name and number are identical. If both were picked, the key is stored twice and the second lookup moves on to the second record. A key with no matching record is skipped, which is what I want for a contact that was deleted or renamed in the meantime.

In the callback the restore step has to run after the fetched records have been added and before `updateTitle` and `notifyDataSetChanged`. That way the title and the rows are refreshed once, with the selection already in place. I expect the adapter to draw the tick from `isSelected` when it binds a row, since recycled rows would otherwise show wrong ticks while scrolling, but that still has to be checked in `ContactsAdapter`.

One gap remains, and I accept it. If the user presses the floating button after a rotation but before the contacts have loaded, the result is still an empty selection, because no records exist yet to return. Blocking the button would change how the picker behaves on a first start, so I leave it alone. Callers are unaffected: `ContactPicker` starts the activity with an ordinary intent for the class, and neither that intent nor the type of the returned list changes.

A test should select two contacts in an order that differs from the list order, recreate the activity, let the load finish and check that the same two come back in tapping order. A second test should recreate the activity again before the fetch completes, to pin down that pending keys are saved. Two smaller cases are worth adding: one of two identical records picked, which must give a count of one, and a picked contact missing from the second load, which must simply disappear from the selection.

@@ -53,10 +53,20 @@
     private val contacts = mutableListOf<ContactRecord>()
 
     /**
-     * Records tapped into selection; the isSelected flag on each record decides what is finally
-     * returned, since getSelectedContacts filters on it.
+     * Records tapped into selection, or matched back into it after a load; the isSelected flag on
+     * each record decides what is finally returned, since getSelectedContacts filters on it.
      */
     private val selectedContacts = mutableListOf<ContactRecord>()
+
+    /**
+     * Keys of picked contacts that have no loaded record at the moment, in tapping order. They
+     * wait here until a load finishes and restoreSelection matches them to the fetched records.
+     */
+    private val pendingSelection = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "state_selected_keys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,11 @@
             adapter = this@KontactPickerActivity.adapter
         }
 
+        // Must come before the permission check, because that can start loading right away.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { keys ->
+            pendingSelection.addAll(keys)
+        }
+
         // Load Contacts from Phonebook
         requestContactsPermission()
 
@@ -100,6 +115,19 @@
             returnSelectedContacts()
         }
 
+    }
+
+
+    /**
+     * Saves the picks as keys. Pending keys are included, so that a selection also survives when
+     * the activity is recreated again before the contacts have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectionKeys = ArrayList(pendingSelection)
+        getSelectedContacts().mapTo(selectionKeys) { selectionKey(it) }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectionKeys)
     }
 
 
@@ -233,11 +261,15 @@
 
     /**
      * Clearing first keeps repeated loads, such as one after a retried permission request, from
-     * duplicating records. The callback appends the fetched records, hides the progress bar and
-     * refreshes the title and list. The elapsed time is measured from before the fetch and is
-     * shown only in debug mode.
+     * duplicating records. The callback appends the fetched records, hides the progress bar,
+     * selects the earlier picks again and refreshes the title and list. The elapsed time is
+     * measured from before the fetch and is shown only in debug mode.
      */
     private fun loadContacts() {
+        // The selected records are about to be replaced, so only their keys are kept. Keys that
+        // are already pending stay in front of them.
+        getSelectedContacts().mapTo(pendingSelection) { selectionKey(it) }
+        selectedContacts.clear()
         contacts.clear()
 
         binding.progressBar.show() // Show progress bar before fetching contacts
@@ -256,6 +288,7 @@
             }
 
             binding.progressBar.hide() // Hide progress bar when fetching is complete
+            restoreSelection()
             updateTitle()
             adapter?.notifyDataSetChanged()
         }
@@ -334,6 +367,34 @@
     }
 
 
+    /**
+     * Selects the loaded records that match the pending keys, keeping the tapping order. Each key
+     * selects at most one record, so one pick among identical entries stays one pick. Keys without
+     * a matching record are dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+
+        val contactsByKey = contacts.groupBy { selectionKey(it) }
+        for (key in pendingSelection) {
+            val contact = contactsByKey[key]?.firstOrNull { !it.isSelected } ?: continue
+            contact.isSelected = true
+            selectedContacts.add(contact)
+        }
+        pendingSelection.clear()
+    }
+
+    /**
+     * Identifies a contact across loads by its name and number, since every load may create new
+     * records.
+     */
+    private fun selectionKey(contact: ContactRecord): String {
+        return "${contact.displayName}\n${contact.phoneNumber}"
+    }
+
+
     // Selected contacts that are still marked as selected
     private fun getSelectedContacts(): ArrayList<ContactRecord> {
         // Builds a new ArrayList on each call, so the returned list is separate from
